Reselecting the current tab on the my-courses screen should refresh the page the user is looking at. Today that only holds the first time the screen is built. If the screen is recreated, for example after a rotation, the pager keeps showing the page fragments restored by the fragment manager, while the refresh signal goes to freshly built copies that never appear. A reselect then leaves the visible page stale. Make reselecting reach the fragment on screen in every case, and stop building spare page fragments when existing ones are reused. Tab order and titles must stay the same.

The reselect handler asks pagerAdapter.getItem(position) for a fragment and sets userVisibleHint to true on it. The header comment says that this hint makes ExchangeCourseFragment reload its data, so the whole refresh gesture depends on that one lookup returning the right object. The comment beside it claims that getItem returns the fragment the pager is actually showing. That claim is only true some of the time.

The reason lies in how FragmentPagerAdapter fills a page. Its instantiateItem first looks in the fragment manager for a fragment under the tag it derives from the container id and the item id. Only when it finds none does it call getItem and add the result. getItem is therefore a factory for missing pages, and it is not a way to look up the current page.

setupViewPager passes childFragmentManager to the adapter and then calls addFragment with a new MyCourseFragment and a new ExchangeCourseFragment. On a first start nothing is stored under the tags, so the pager adds exactly those two objects, and getItem happens to match the screen. When the parent fragment is restored after a configuration change, the child fragment manager brings the old children back. The pager attaches those, and the two new objects are never added to anything.

Take a rotation while the exchanged courses page, index 1, is open. Call the restored fragment E1 and the one built in setupViewPager E2. A reselect at position 1 currently calls getItem(1), which returns mFragments[1], and that is E2. E2 receives userVisibleHint = true although it has no view and no fragment manager, while E1, the one on screen, gets nothing. With the new lookup, attachedFragment(1) returns what instantiateItem returned for position 1, which is E1, and the hint lands there.

On a first start the result does not change. Nothing is stored for position 1, so the pager calls getItem, the factory builds one ExchangeCourseFragment, and instantiateItem returns that same object. attachedFragment(1) then gives the same fragment that the tab is showing, and the reselect behaves as it does now.

The same mismatch can occur without a rotation. If this fragment's view is destroyed and built again while the fragment itself survives, for instance on the back stack, setupViewPager presumably runs again, because it is reached from the view setup. It makes a new Adapter over a child fragment manager that still holds the previous children, and the stored copies are again the wrong ones. Recording what instantiateItem returns covers both situations, because it does not matter where the fragment came from.

The smallest repair would be to overwrite mFragments[position] inside instantiateItem, so that getItem catches up with reality. I don't want that, because every recreation would still construct two fragments only to discard them, and getItem would have two meanings depending on when it is called. Another option is to rebuild the pager's tag and call findFragmentByTag. That tag format is an internal detail of FragmentPagerAdapter, so depending on it would be fragile.

Tracking the primary item through setPrimaryItem would also work for a reselect, since the reselected tab is the current one. However, the listener already has a position from the tab, and a lookup per position answers its question directly. It also leaves no room for a difference between the tab's position and the pager's idea of the primary page.

So I give the adapter one Page per tab, holding the title, a function that builds the fragment, and the fragment currently attached. This replaces the two parallel lists, whose comment has to warn that both must always be filled together. A third parallel list for attached fragments would make that rule harder to keep, whereas a single object per tab makes it unnecessary. The new addPage takes the title and the building function, and setupViewPager uses it for both pages in the same order and with the same titles.

With addPage, constructing a fragment moves from setupViewPager to the moment the pager finds nothing under the tag. On a first start this only delays construction until the pager populates its pages. On a recreation whose children were restored, no page fragment is constructed at all. I don't expect the later construction to matter, but any work in the constructors of the two page fragments would now happen later, so that is worth a quick check.

Adapter is a public nested class, so I keep addFragment(fragment, title) with its signature. It delegates to addPage with a function that returns the given fragment, so getItem still returns that same instance for pages added this way. For pages added through addPage, by contrast, every direct call to getItem builds a new fragment. That matches how the base class uses it, but it also means the listener must stop using getItem, and the method deserves a comment saying so.

destroyItem has to clear the stored reference before it calls the base method. FragmentPagerAdapter only detaches a fragment there, so the object remains in the fragment manager, and a later instantiateItem finds it by tag and records it again. With two neighbouring pages the pager's default off-screen limit should keep both alive, but the adapter should not depend on that. In between, attachedFragment returns null for that position, which is the truthful answer.

The listener must cope with that null. Its existing check, viewF is BaseFragment, is already false for null, so a reselect before the pager has filled the page simply does nothing. That is acceptable, because there is no page on screen to refresh at that moment. attachedFragment uses getOrNull, so a position outside the page list also gives null rather than an exception, while getItem and getPageTitle still index the list directly and fail for a bad position as before.

The most useful test recreates the screen, opens the exchanged courses tab, reselects it, and asserts that the fragment held by childFragmentManager receives the hint. A narrower adapter test can build two adapters over one fragment manager with the same container. After instantiateItem(container, 1) and finishUpdate on the first, the second should return the same object from instantiateItem and from attachedFragment(1), and its building function should never be called. It should also pin down that attachedFragment(1) is null before instantiation and after destroyItem, and that count and titles are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager, one page for bought courses and one for exchanged courses, with a
  * TabLayout bound to it. setupViewPager has to fill the Adapter before the tabs are bound, because
- * the tab labels come from getPageTitle. When the user reselects the current tab, the page
- * fragment gets a true userVisibleHint. For ExchangeCourseFragment this reloads its data.
+ * the tab labels come from getPageTitle. When the user reselects the current tab, the fragment
+ * the pager holds for that page gets a true userVisibleHint, also when that fragment was restored
+ * by the fragment manager. For ExchangeCourseFragment this reloads its data.
  * currentPagerPosition tracks the selected page through a page-change listener.
  */
 package com.belvibex.questionlibrary.ui.course
@@ -50,9 +51,10 @@
                 super.onTabReselected(tab)
                 // Tab重新选中时刷新对应页面
                 tab?.apply {
-                    // getItem returns the same instance that addFragment stored, so the hint
-                    // reaches the fragment the pager is actually showing, not a new copy.
-                    val viewF = pagerAdapter.getItem(position)
+                    // attachedFragment returns what the pager really holds for this page. After a
+                    // recreation that is the restored fragment, which getItem knows nothing about.
+                    // It is null while the page is not filled; then there is nothing to refresh.
+                    val viewF = pagerAdapter.attachedFragment(position)
                     if (viewF is BaseFragment) {
                         viewF.userVisibleHint = true
                     }
@@ -80,10 +82,11 @@
         // childFragmentManager ties the page fragments to this fragment's lifecycle instead of the
         // activity's.
         pagerAdapter = Adapter(childFragmentManager)
-        // The order of addFragment calls sets the page order: index 0 is bought courses and index
-        // 1 is exchanged courses.
-        pagerAdapter.addFragment(MyCourseFragment(), "已买课程")
-        pagerAdapter.addFragment(ExchangeCourseFragment(), "已兑课程")
+        // The order of addPage calls sets the page order: index 0 is bought courses and index
+        // 1 is exchanged courses. The fragments are only built when childFragmentManager has no
+        // restored one for the page.
+        pagerAdapter.addPage("已买课程") { MyCourseFragment() }
+        pagerAdapter.addPage("已兑课程") { ExchangeCourseFragment() }
 
 
         viewPager.adapter = pagerAdapter
@@ -118,33 +121,76 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that share the same index, so addFragment
-     * must always add to both together.
+     * Keeps one Page per tab, in tab order. The fragment shown for a page may come from the
+     * fragment manager instead of getItem, so use attachedFragment to reach it.
      */
     class Adapter(fm: FragmentManager) : FragmentPagerAdapter(fm)
     {
-        private val mFragments = ArrayList<Fragment>()
-        private val mFragmentTitles = ArrayList<String>()
+        /**
+         * One tab: its title, how to build its fragment, and the fragment the pager holds for it.
+         */
+        private class Page(val title: String, val create: () -> Fragment)
+        {
+            var attached: Fragment? = null
+        }
 
+        private val mPages = ArrayList<Page>()
+
+        /**
+         * Adds a page whose fragment is built by create, and only if the fragment manager does not
+         * already have one for it.
+         */
+        fun addPage(title: String, create: () -> Fragment)
+        {
+            mPages.add(Page(title, create))
+        }
+
+        /**
+         * Adds a page for a fragment that already exists. It stays unused if the fragment manager
+         * has a restored fragment for the page.
+         */
         fun addFragment(fragment: Fragment, title: String)
         {
-            mFragments.add(fragment)
-            mFragmentTitles.add(title)
+            addPage(title) { fragment }
         }
 
         override fun getItem(position: Int): Fragment
         {
-            return mFragments[position]
+            // Called by FragmentPagerAdapter when the fragment manager has no fragment for the
+            // page. For pages from addPage every call builds a new fragment.
+            return mPages[position].create()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any
+        {
+            // The result is either a fragment from getItem or one found in the fragment manager.
+            val item = super.instantiateItem(container, position)
+            mPages[position].attached = item as? Fragment
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any)
+        {
+            mPages[position].attached = null
+            super.destroyItem(container, position, item)
+        }
+
+        /**
+         * The fragment the pager currently holds for the page, or null if the page is not filled.
+         */
+        fun attachedFragment(position: Int): Fragment?
+        {
+            return mPages.getOrNull(position)?.attached
         }
 
         override fun getCount(): Int
         {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence // 指定标题
         {
-            return mFragmentTitles[position]
+            return mPages[position].title
         }
     }
 }
